Tapping the promoted-app card crashes the final advice screen when the configured link is missing, blank, or something no installed app can open. The tap should do nothing in those cases, so the user stays on the screen and can still continue.

Right now `pubApp` passes the result of `screenContent.getPubAppLink()` straight into `Uri.parse` and then into `startActivity` with an `ACTION_VIEW` intent. Nothing checks the value first. The link probably comes from remote or configured screen data, so it can be absent or malformed. A null link makes `Uri.parse` throw a NullPointerException. An empty string parses to an empty Uri, and `startActivity` then throws `ActivityNotFoundException` because no activity handles a data-less view intent. The same exception is thrown for a string without a usable scheme, or on a device with no browser. Any of these brings down the whole activity from a single tap on an ad card.

I want the fix to stay inside `pubApp`, because that is the only place the link is turned into an intent. I check for null or blank before parsing, and I wrap the launch in a catch for `ActivityNotFoundException`. I considered calling `resolveActivity` before launching, but on newer Android versions that result depends on package visibility declarations, so it can report false negatives. Catching the exception is the reliable signal. I also trim the link, because stray whitespace around a URL in configuration data is common. A leading space would otherwise leave the Uri without a recognisable scheme.

On failure I deliberately do nothing. A toast would need new user-facing text, and the card is optional promotion anyway. Staying on the screen keeps `moveNext` and the guide text available. The only other change is the new import for `ActivityNotFoundException`. A valid link behaves exactly as it does today.

Here is what happens with some example inputs:
- A link of "" currently crashes with `ActivityNotFoundException`. After the change it returns early, and the activity keeps running.
- A link of " https://example.org/app " currently yields a Uri with no recognisable scheme, and likely crashes. After the change it is trimmed and opens normally.

A test should cover null, empty, whitespace-only, and unhandled-scheme links, and check that the activity is still running after each tap.

@@ -7,6 +7,7 @@
  */
 package com.jaldebex.azartips.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +82,18 @@
     }
 
     public void pubApp(View view){
-        // The link from ScreenContent goes straight to Uri.parse and an ACTION_VIEW intent.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenContent.getPubAppLink())));
+        // The link from ScreenContent may be missing or unusable, so a tap on the card is
+        // ignored rather than crashing the screen.
+        String link = screenContent.getPubAppLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; stay on the advice screen.
+        }
     }
 
     @Override
